Lines on a guide can run right up to both of its ends, so long text has no breathing room there. Let a layout derived from this class keep a share of each guide end free of text, with today's placement when it asks for none.

Today the fit and the placement both treat the whole guide as available. calculateScale divides the full guide length by the line width, so a line exactly as wide as its guide gets a ratio of 1 and is left to touch both ends. placeGlyphs starts a line at 0.0 unless its line index is 1 or 2, and for index 2 it ends the line exactly at the guide's end. A derived layout has no way to ask for space there, which probably matters most on a closed guide, where the last glyph would meet the first.

I want an overridable method that returns the free share per end and defaults to 0. A share suits this better than an absolute distance, because one layout can have several guides of different lengths and calculateScale already works in ratios. Placement alone is not enough: shifting the start of a line that fills the guide would push its tail past the other end. The fit therefore has to use the reduced length as well. Centred lines need no shift, since equal margins leave the middle where it is.

Take a guide of length 200 and a line 180 wide. At present the ratio is about 1.11, so the scale stays 1; a start-aligned line covers 0 to 180 and an index 2 line covers 20 to 200. With a share of 0.1 the usable length is 160 and the ratio is about 0.89. Once the line is scaled to 160, all three alignments cover 20 to 180. A line 100 wide still isn't shrunk, but it starts at 20 instead of 0, or at 80 instead of 100 for index 2.

With the default, the length is multiplied by 1 and the margin is 0, so existing layouts keep their numbers. A share of 0.5 or more would leave no usable length, so the method's contract has to rule it out. The guide passed to placeGlyphs is probably not always the same length as the one measured for the fit, so I take the margin from the guide actually being placed on. Tests should pin unchanged output at 0, and both the scale and the start position for each alignment at a non-zero share.

@@ -2,7 +2,7 @@
  * Lays lines of text along guide paths, bending each glyph outline to follow its guide.
  * buildShapes gets the guides from buildPaths, splits the line count among them with
  * distributeCounts, and walks lines and guides in step, each guide taking the next run of lines.
- * Before placement, calculateScale finds the tightest ratio of guide length to line width and,
+ * Before placement, calculateScale finds the tightest ratio of usable guide length to line width and,
  * when it is below 1, offsetLines scales all lines by it about their common center. placeGlyphs
  * then rewrites each glyph's figure points in place and returns the glyph owners as path segments.
  */
@@ -130,9 +130,21 @@
 	}
 
 
+	/**
+	 * Returns the share of the guide length kept free of text at each end of every guide. It must
+	 * be at least 0 and below 0.5; the default of 0 lets lines use the whole guide.
+	 */
+	protected double getGuideMargin()
+	{
+		return 0.0;
+	}
+
+
 	private double calculateScale(IGenericList<TextLine> lines, GuideValue[] guides, int[] lineCounters)
 	{
 		double scale = 1.0;
+		// the margins at both ends of a guide are not available to its lines
+		double usableShare = 1.0 - 2.0 * getGuideMargin();
 
 		int lineNum = 0;
 		for (int counterNum = 0; counterNum < guides.length; counterNum++)
@@ -143,7 +155,7 @@
 			for (int sublineNum = 0; sublineNum < counter; sublineNum++)
 			{
 				TextLine subLine = lines.get_Item(lineNum);
-				double tmpScale = guide.getLength() / subLine.getTotalWidth();
+				double tmpScale = guide.getLength() * usableShare / subLine.getTotalWidth();
 
 				if (tmpScale < scale)
 					scale = tmpScale;
@@ -165,11 +177,13 @@
 	{
 		List<PathSegment2> paths = new List<PathSegment2>();
 
-		double glyphPositionX = 0.0;
+		// Equal margins at both ends leave the middle in place, so centered lines ignore them.
+		double margin = guide.getLength() * getGuideMargin();
+		double glyphPositionX = margin;
 		if (line.getLineIndex() == 1)
 			glyphPositionX = (guide.getLength() - line.getTotalWidth()) / 2;
 		else if (line.getLineIndex() == 2)
-			glyphPositionX = guide.getLength() - line.getTotalWidth();
+			glyphPositionX = guide.getLength() - line.getTotalWidth() - margin;
 
 		// Every guide point is offset by the format's position before glyph points are placed
 		// around it.
